Make the vehicle-list and report-upload jobs recover from failures. Today, if the vehicle scan throws, it is never attempted again, and a failure while saving leaves the LocalCar table half filled. A vehicle folder that exists but cannot be listed counts as empty, so saved vehicles can be wiped without any error. One unreadable stored report also stops every report after it from being uploaded.

A failed scan should be retryable and keep the previous rows, and an unlistable folder should be an error naming its path. Every healthy report should still be started, with the failed ones identified in the resulting error.

I start with the vehicle scan, because its failure lasts longest. The type 2 branch checks AppState.carListLoaded, sets it to true and only then starts touching the file system. If anything after that throws, the flag stays true. The next type 2 subscription finds the flag set, skips the whole block and emits nothing, so the subscriber gets neither a list nor an error. One bad moment during the first scan therefore costs the list for as long as that static flag keeps its value.

The obvious remedy is to set the flag only after a successful scan, but I don't want that. Setting it first also keeps a second subscription from starting an overlapping scan while the first is running, and two scans would compete for the same table. So the flag should still go up before the work and come down again only if the work throws. A subscriber arriving in the middle of a scan then gets what it gets today, which is nothing.

Clearing it on failure needs a catch around the whole branch. Wrapping the branch in place would reindent a long stretch of code for no gain in clarity. It is neater to let subscribe be a thin shell that delegates the switch to a private method, runTask, and catches RuntimeException. For task type 2 it lowers the flag, and in every case it rethrows the same exception object. Rethrowing matters: when the source is built with Observable.create, RxJava turns an exception thrown from subscribe into an onError signal, and that route should stay as it is.

I need to be sure that the catch cannot lower a flag that another, successful scan has raised. A type 2 subscription that finds the flag already true does nothing inside the branch, so it has nothing that could throw. Only a subscription that raised the flag itself can reach the catch with type 2. The other task types pass through it and are rethrown without touching the flag. I leave Error subclasses alone, since after something like an exhausted heap a retry is not a sensible promise.

The second weakness is the directory listing. File.listFiles returns null both when the path is not a directory and when reading the directory fails. The present lines only test for non-null, so a VehDiag folder that exists but cannot be read adds nothing to carFileList, exactly as an empty one would. If VehService still lists normally, the scan goes on with half the vehicles and the table is rewritten from that half. Nothing tells the user that the other half was unreadable.

I want to separate those cases without disturbing the harmless one. A small helper, listCarFolder, calls listFiles and throws an IllegalStateException with the path only when the result is null and the path is a directory. A root that is absent, or that is a plain file, still gives null and is still skipped by the existing checks. That matters because having only one of the two roots is probably an ordinary installation. The second listing of the service root, which follows the Eobd cleanup, needs the same treatment, or the gap would merely move a few lines down.

The third weakness is the order of the database work. The present code calls deleteAll before it has built a single LocalCar, then inserts each row at the end of its loop pass. Suppose the table holds five rows from an earlier run, the scan finds three brands, and the insert for the third throws. Under the present lines the five old rows are gone and two new ones remain. Anything that reads the table afterwards sees a plausible but wrong list.

Building all rows first solves only part of that. It protects against a brand that fails during conversion, but a failing insert would still come after the delete. So I collect the rows in a list and then run the delete and the inserts together through runInTx on the greenDAO session. In the same example the third insert throws, the transaction rolls back and the five old rows are still there. The exception then goes on to subscribe, which lowers the flag, so the next subscription can try again.

I keep the plain insert call for each row instead of moving to a bulk variant. The order of the inserts stays the order of the brands, and the way each row is written does not change. An empty brand list still clears the table, as now, because the delete runs even if there is nothing to insert. UserUtils.saveLocalCars and the emission keep their place after the table work, so neither happens when the table could not be written.

The report job has a different shape, because its items are independent of each other. The loop parses the stored JSON, skips the report if it is uploaded or uploading, and otherwise calls ReportUploader.upload. Any exception leaves the loop. Take pending reports 4, 5 and 6, where the text stored for 5 is cut off in the middle of an object. Today 4 is started, parsing 5 throws, and 6 is never tried. As the broken text probably stays in the table, 6 is likely to be blocked on every later run too.

With a try around each pass, 4 and 6 are both started and 5 is remembered. After the loop the job throws an IllegalStateException reading "Could not start upload of reports: 5", with the parsing exception as its cause. I considered skipping broken reports and completing normally, but that would hide a report that never reaches the server. The stream ended in an error for this input before and it still does; the difference is that it comes after all the work that can be done, and it says which report to look at.

Stored content that parses to null deserves its own message. JSON.parseObject gives null for null text, and the next line then calls isUploading on it, which produces a bare NullPointerException. Throwing an IllegalStateException that says the report has no stored content puts that case on the same path with a readable cause. When several reports fail, all their ids go into the message but only the first exception becomes the cause, which keeps the error simple while still pointing at a concrete reason.

Callers will notice a few things. An unlistable vehicle root now arrives as an error where a shortened or empty list came before, so it still has to be checked that the type 2 subscribers supply an error handler. The report job's error for a failed report is now always an IllegalStateException wrapping the first failure, and code that looks for the parser's own exception type would have to look at the cause. TroubleCodeManager passes a type 1 instance to flatMap, which uses it as a Function and never goes through subscribe, so it is unaffected.

Tests should pin down the recovery more than the wording. For the scan, make an insert fail, then assert that the previous rows survive, that carListLoaded is false and that a second subscription emits the list. A directory whose listing returns null should give an error containing its path, while a missing root beside a readable one should still give a list. For reports, put a broken one between two good ones and assert that both good ones are started, that the error names only the broken id, and that a clean set still completes without emitting an item.

@@ -72,6 +72,31 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        try {
+            runTask(emitter);
+        } catch (RuntimeException e) {
+            // A type-2 subscription can only fail after raising the flag itself, so lowering it
+            // here lets the next subscription scan again.
+            if (taskType == 2) {
+                AppState.carListLoaded = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists a vehicle root. Returns null when the root is absent or is not a directory, and throws
+     * when it is a directory that cannot be read, so that it is not mistaken for an empty one.
+     */
+    private static File[] listCarFolder(File root) {
+        File[] files = root.listFiles();
+        if (files == null && root.isDirectory()) {
+            throw new IllegalStateException("Cannot list vehicle folder " + root.getPath());
+        }
+        return files;
+    }
+
+    private void runTask(ObservableEmitter emitter) {
         switch (taskType) {
             case 0:
                 //读取Diag版本
@@ -103,7 +128,8 @@
                 emitter.onComplete();
                 break;
             case 2:
-                // The flag is set before scanning, so any later type-2 subscription emits nothing.
+                // The flag is set before scanning, so any later type-2 subscription emits nothing
+                // unless the scan fails, in which case subscribe clears the flag again.
                 // This branch emits at most one list and never calls onComplete.
                 if (!AppState.carListLoaded) {
                     AppState.carListLoaded = true;
@@ -117,11 +143,11 @@
                         emitter.onNext(new ArrayList<>());
                     } else {
                         ArrayList<File> carFileList = new ArrayList<>();
-                        File[] diagFiles = diagRootFile.listFiles();
+                        File[] diagFiles = listCarFolder(diagRootFile);
                         if (diagFiles != null) {
                             carFileList.addAll(Arrays.asList(diagFiles));
                         }
-                        File[] serviceFiles = serviceRootFile.listFiles();
+                        File[] serviceFiles = listCarFolder(serviceRootFile);
                         if (serviceFiles != null) {
                             for (int i = 0; i < serviceFiles.length; i++) {
                                 // A folder named "Eobd" (any case) under VehService is deleted
@@ -135,7 +161,7 @@
                                     }
                                 }
                             }
-                            serviceFiles = serviceRootFile.listFiles();
+                            serviceFiles = listCarFolder(serviceRootFile);
                             if (serviceFiles != null) {
                                 carFileList.addAll(Arrays.asList(serviceFiles));
                             }
@@ -160,10 +186,10 @@
                                 }
                             }
                             //把车列表同步到车数据库
-                            AbstractDao localCarDao = DatabaseHelper.getSession().getLocalCarDao();
-                            // The table is cleared first, so after the inserts it holds only this
-                            // scan's brands.
-                            localCarDao.deleteAll();
+                            final AbstractDao localCarDao = DatabaseHelper.getSession().getLocalCarDao();
+                            // Every row is built before the table is touched, so a brand that
+                            // cannot be converted leaves the previous rows in place.
+                            final ArrayList<LocalCar> localCarList = new ArrayList<>();
                             LocalCar localCar;
                             for (CarBrand car : carBrandList) {
                                 localCar = new LocalCar();
@@ -200,8 +226,19 @@
                                     localCar.setSoPath(car.getLink());
                                     localCar.setLicPath(car.getLink().replace("libDiag.so", "EuLicense.lic"));
                                 }
-                                localCarDao.insert(localCar);
+                                localCarList.add(localCar);
                             }
+                            // The table is cleared and refilled in one transaction: afterwards it
+                            // holds only this scan's brands, or the previous rows if a write fails.
+                            DatabaseHelper.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    localCarDao.deleteAll();
+                                    for (LocalCar row : localCarList) {
+                                        localCarDao.insert(row);
+                                    }
+                                }
+                            });
                             // The list is saved through UserUtils before it is emitted.
                             UserUtils.saveLocalCars(carBrandList);
                             emitter.onNext(carBrandList);
@@ -217,14 +254,32 @@
                 queryBuilder.where(ReportDataDao.Properties.SnCode.eq(UserUtils.getSnCode()),
                         ReportDataDao.Properties.IsUploaded.eq(false));
                 List<ReportData> reportDataList = queryBuilder.build().list();
+                ArrayList<String> failedReportIds = new ArrayList<>();
+                RuntimeException firstFailure = null;
                 for (ReportData reportData : reportDataList) {
-                    ReportBean reportBean = JSON.parseObject(reportData.getReportBean(), ReportBean.class);
-                    // Reports whose stored bean says an upload is already in progress are skipped,
-                    // so a report is not sent twice at once.
-                    if (reportData.getIsUploaded() || reportBean.isUploading()) {
-                        continue;
-                    }
-                    ReportUploader.upload(reportData.getId(), reportBean);
+                    // A report that cannot be read or started must not hold back the others.
+                    try {
+                        ReportBean reportBean = JSON.parseObject(reportData.getReportBean(), ReportBean.class);
+                        if (reportBean == null) {
+                            throw new IllegalStateException("Report has no stored content");
+                        }
+                        // Reports whose stored bean says an upload is already in progress are
+                        // skipped, so a report is not sent twice at once.
+                        if (reportData.getIsUploaded() || reportBean.isUploading()) {
+                            continue;
+                        }
+                        ReportUploader.upload(reportData.getId(), reportBean);
+                    } catch (RuntimeException e) {
+                        failedReportIds.add(String.valueOf(reportData.getId()));
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // The failure is raised only after every report has had its turn.
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Could not start upload of reports: " +
+                            TextUtils.join(", ", failedReportIds), firstFailure);
                 }
                 // Completes without emitting an item; the uploads are only started here.
                 emitter.onComplete();
